Opening a palette file and saving it again changes its contents even when nobody touches a colour. Reading fills in an empty entry for every missing code from 0 to 255 and sorts by code, and saving writes that whole list, so a small palette grows and its original order is lost. Callers should be able to get exactly the entries a file holds, in file order, and to save an edited palette back in that order without the untouched empty additions. Edited, new and removed entries must still be honoured. The existing read and write calls must behave as they do now, as must the file format.

The need comes from what readEntries does after it has taken the records out of the file. It walks the codes 0 to 255, adds an empty ThreadBrand for every code that has none, and sorts the list by code. That suits an editor that wants a slot per colour, but the returned array no longer says which entries came from the file or in what order they stood there.

The writing side makes this permanent. The comment on writeEntries says that entries go out in array order, so an array from readEntries goes out sorted and with the empty entries included. The palette editor does just this: it fills its list from readEntries and hands all the items back to writeEntries. Opening and saving is therefore not neutral.

Take a file with two records, code 7 first and then code 2. Today readEntries returns 256 entries: the two real ones and 254 empty ones, in the order 0, 1, 2 and so on. Passing that array to writeEntries puts 256 entries into the file, with code 2 now ahead of code 7. Nothing in the result tells a later reader that only two colours were ever defined.

I do not want to change what readEntries returns, because the editor probably relies on having a slot for each code. I also do not want writeEntries to start dropping or reordering things, since its contract is to write the array it is given. So the new behaviour belongs in two additional operations beside them: readStoredEntries for the plain contents, and updateEntries for saving against what the file already holds.

The plain read is already there as the first half of readEntries. I give that half its own function, which closes the file and returns the records as read, and let readEntries start from its result before adding the empty entries and sorting. There is then one place that understands the records. The result of readEntries is the same; the only shift is that the file is closed before the filling and sorting instead of after, which no caller can notice in the returned array.

For saving, I considered a flag on each entry to mark the ones that were made up. That would mean touching ThreadBrand, and the flag would have to be cleared whenever somebody edits the entry. Comparing with the file at save time needs no such bookkeeping. updateEntries reads the stored records, and for each one takes the first remaining entry with the same code. Whatever is left over has no record yet and follows in array order, unless it is still an untouched empty entry. The resulting list goes through writeEntries, so the format has no second writer.

With the same two-record file, readEntries still returns 256 entries. Passing them to updateEntries takes code 7, then code 2, and discards the 254 empty ones, so the file keeps two entries in the order 7, 2. If the user names code 4 before saving, that entry is no longer empty and comes third, giving 7, 2, 4.

Repeated codes deserve care. Suppose the file holds codes 300, 7 and 7. The filling loop only asks whether some entry has a code, so both sevens survive, and the stable list sort keeps them in their relative order; readEntries returns 258 entries. Because updateEntries removes each entry from the remaining list once it is used, the first 7 goes to the first record and the second to the second. A lookup keyed by code alone would collapse them. Code 300 lies outside the filled range and simply matches its own record.

The array has to count as the whole palette, otherwise a caller could never delete a colour. A stored record whose code no longer occurs in the array is therefore dropped. If somebody changes an entry's code from 7 to 9, the record for 7 disappears and the entry is appended under 9. An entry that has a record but has been blanked keeps that record, because the emptiness test applies only to leftovers.

What counts as empty must match what readEntries adds. I build these entries in one helper, emptyEntry, and isEmptyEntry compares the name, short name, colorsFile and pmThreadName with a fresh one of the same code. That avoids assuming whether an unset field is null or an empty string, and filling in only a short name is enough for the entry to be saved.

A target that does not exist yet has no stored order, so updateEntries treats it as having no records and writes the non-empty entries in array order. If the file exists but cannot be read, the exception leaves updateEntries before writeEntries is called, so the save does not overwrite it. The matching is quadratic in the number of entries, which is acceptable for palettes of a few hundred colours. Some comments also need to follow: the class description and the note on writeEntries speak of reading as if there were only one way, and the remark that a count of zero yields 256 entries is no longer true of the function that holds it.

Tests should pin down that readStoredEntries returns codes 7, 2 in that order while readEntries still returns 256 sorted entries for the same file. They should then check that readEntries followed by updateEntries leaves the stored codes unchanged, including the 300, 7, 7 case with distinct names on the two sevens. Further cases are a newly named code, a removed entry, a blanked entry that keeps its record, and saving to a path that does not exist. Moving the editor over to updateEntries is a separate decision, since it changes what its save produces.

@@ -24,13 +24,15 @@
  *   one zero int per entry
  * ```
  *
- * On read, every code 0..255 without an entry gets an empty one,
- * and the result is sorted by code.
+ * [readEntries] gives every code 0..255 without an entry an empty one and sorts the result
+ * by code. [readStoredEntries] returns the entries as the file holds them, and
+ * [updateEntries] saves a palette in that same order, without the empty additions.
  */
 object PaletteFile {
+  /** Returns only the entries stored in the file, in file order. */
   @JvmStatic
   @Throws(IOException::class)
-  fun readEntries(file: File): Array<ThreadBrand> {
+  fun readStoredEntries(file: File): Array<ThreadBrand> {
     // The file is opened read-only; an exception before close leaves it open.
     val raf = XorRandomAccessFile(file, "r")
 
@@ -40,7 +42,7 @@
 
     // Read color-flos entries.
     val colors = ArrayList<ThreadBrand>(count)
-    // A count of zero still yields the 256 filler entries below.
+    // A count of zero yields an empty array.
     for (i in 0..<count) {
       val filename = raf.readFixedString(260)
       val threadNumber = raf.readFixedString(260)
@@ -58,25 +60,36 @@
       colors.add(entry)
     }
 
-    // Add an empty entry for every code 0..255 that has none.
-    for (i in 0..<256) {
-      // Codes already read are not duplicated; a file entry outside 0..255 is kept as read.
-      if (colors.any { it.code==i }) continue
-      val empty = ThreadBrand().apply { name = ""; code = i }
-      colors.add(empty)
-    }
-
-    // Sort the color list by code.
-    colors.sortWith { a, b -> a.code.compareTo(b.code) }
-
     raf.close()
 
     return colors.toTypedArray()
   }
 
   /**
-   * Entries are written in array order, so a read of this file returns them sorted by code
-   * instead.
+   * Returns the stored entries sorted by code, with an empty entry for every code 0..255 that
+   * the file does not define.
+   */
+  @JvmStatic
+  @Throws(IOException::class)
+  fun readEntries(file: File): Array<ThreadBrand> {
+    val colors = readStoredEntries(file).toMutableList()
+
+    // Add an empty entry for every code 0..255 that has none.
+    for (i in 0..<256) {
+      // Codes already read are not duplicated; a file entry outside 0..255 is kept as read.
+      if (colors.any { it.code==i }) continue
+      colors.add(emptyEntry(i))
+    }
+
+    // Sort the color list by code.
+    colors.sortWith { a, b -> a.code.compareTo(b.code) }
+
+    return colors.toTypedArray()
+  }
+
+  /**
+   * Entries are written in array order, which [readStoredEntries] gives back; [readEntries]
+   * returns them sorted by code instead.
    */
   fun writeEntries(entries: Array<ThreadBrand>, file: File) {
     val raf = XorRandomAccessFile(file, "rw")
@@ -105,4 +118,44 @@
     raf.setLength(raf.filePointer)
     raf.close()
   }
+
+  /**
+   * Saves [entries] as the whole palette, keeping the order of the records already in [file].
+   *
+   * Entries without a record follow in array order, except for the empty ones that
+   * [readEntries] adds. Records whose code is missing from [entries] are dropped.
+   */
+  @JvmStatic
+  @Throws(IOException::class)
+  fun updateEntries(entries: Array<ThreadBrand>, file: File) {
+    val stored = if (file.exists()) readStoredEntries(file) else emptyArray<ThreadBrand>()
+
+    val remaining = entries.toMutableList()
+    val ordered = ArrayList<ThreadBrand>(entries.size)
+    for (record in stored) {
+      // Codes may repeat, so each record uses up one entry.
+      val index = remaining.indexOfFirst { it.code==record.code }
+      if (index >= 0) ordered.add(remaining.removeAt(index))
+    }
+
+    // Append what is new to the file.
+    for (entry in remaining) {
+      if (!isEmptyEntry(entry)) ordered.add(entry)
+    }
+
+    writeEntries(ordered.toTypedArray(), file)
+  }
+
+  private fun emptyEntry(colorIndex: Int): ThreadBrand {
+    return ThreadBrand().apply { name = ""; code = colorIndex }
+  }
+
+  /** True if none of the stored texts differ from those of a filler entry. */
+  private fun isEmptyEntry(entry: ThreadBrand): Boolean {
+    val empty = emptyEntry(entry.code)
+    return entry.name==empty.name &&
+      entry.shortName==empty.shortName &&
+      entry.colorsFile==empty.colorsFile &&
+      entry.pmThreadName==empty.pmThreadName
+  }
 }
